The judgment HUD tests only follow one choice all the way through. Salvation is charged to completion, with its percentage text, the swallowed deciding press and the taming. Sacrifice is only reached at the end of a mixed-button test, and its percentage text and press handling are never checked.

Two other cases have no test at all. A server cancel that arrives while a button is being held is never exercised. Mouse presses made while no judgment is open are never checked either.

These cases need tests so that a regression in any of them is caught.

The test class drives the judgment HUD through the Forge event bus. `mouse` posts `InputEvent.MouseButton.Pre` and returns whether a listener took the press. `renderHud` posts `RenderGuiEvent.Post` and collects the drawn strings. `startRitual` spawns a stag on the server, gives it a client copy with the same UUID and network id, and lands a 15-point hit so that the HUD opens.

Three tests use this. The first holds the left button for 18 ticks, sees "Salvation 50%", then finishes after 19 more ticks and checks that the player owns the stag. It also checks that the deciding press is swallowed until release and that a fresh press afterwards is not taken.

The second test covers holding both buttons, holding the right button alone, the decay of 0.18 per tick, and the open-screen case. It then completes a sacrifice from zero and checks for the SACRIFICE effect phase. The third test sends hand-built `RitualStatePayload`s to check the chooser gating and the phase ordering.

That leaves clear holes, and all of them belong to this HUD. The sacrifice side never has its percentage text checked. Its deciding press is never checked for being swallowed on release. Nothing checks that the player does not end up owning the stag after a sacrifice.

A cancel never reaches the HUD through the real service while a button is down. The only cancel comes from `cleanUp`, after the assertions are done. Finally, nothing checks that the HUD stays out of the way when no judgment is open. The first test only covers a press made after a choice was just decided.

The first new case mirrors the salvation test with the right button. After `startRitual`, a right press must be taken, because it returns true just as the left press does. Eighteen held ticks give 18/36, which is 0.5. By the same formatting that produces "Salvation 50%", the HUD should then draw "Sacrifice 50%". It should not draw "Salvation 50%", and `chargingChoiceFor` should report `RitualChoice.SACRIFICE`.

Nineteen more ticks make 37 held ticks in all. The second test already shows that 37 ticks from zero complete a sacrifice, so the effect must be in its SACRIFICE phase and the HUD inactive. The release must return true, because the deciding press is swallowed, and a new right press must return false.

For ownership I do not want to claim more than the code shows. I don't know what `TamingOwnershipService.ownerUuid` returns for a stag after a sacrifice. The promise that matters is that the chooser has not tamed it, so I assert the owner is not the player's UUID. That needs the `assertNotEquals` import.

The second new case holds the left button for 10 ticks. The second test gives 10/36 for 10 right-held ticks, and the charge logic does not depend on the button, so the charge here should also be about 0.2778. The test then calls `SalvationApi.rituals().cancel(stag)` on the server stag.

The server's state reaches the client in the same call; `startRitual` relies on this when it asserts the HUD is active right after the hit. So directly after the cancel, the HUD should be inactive and the effect should be in its CANCEL phase. The left button stays held for 30 more ticks.

Because the judgment is closed, that extra time must not tame the stag. The third test shows that a CANCEL effect disappears after 30 ticks, so the effect should then be gone. The button is released at the end so no held state leaks into the next test. `cleanUp` still cancels the stag again, which I expect to be harmless on a ritual that is already canceled.

The third new case needs no ritual at all. Each test's `cleanUp` cancels every ritual and runs 44 ticks, and the `BeforeAll` starts with no ritual, so the HUD should be inactive at the start. A left press must not be taken, because `mouse` returns false. `renderHud` must draw neither "Salvation" nor "Hold left mouse button", the strings the first test relies on while a judgment is open. This pins the other half of the press contract: the HUD takes input only while it has a judgment to decide.

To check that an effect is gone, the third test currently inlines a stream filter ending in `orElse(null)`. The cancel case needs the same lookup. I add a private `findEffect(UUID)` helper that returns the effect or null, and point the existing `assertNull` at it.

I leave `effect` alone with its `orElseThrow`. A missing effect there should still fail loudly rather than hand back null and cause a `NullPointerException` on `.phase`. The assertion in the third test keeps exactly the same meaning; it only reads more simply.

I considered folding the sacrifice completion into the first test and parameterizing by button. The two paths differ in what they assert afterwards, though: ownership by the player versus a SACRIFICE phase. The first test also checks the full HUD hint list, which the right-button path does not need to repeat. Separate methods keep each failure message pointed at one choice. They also match the file's style of long, commented, scenario-shaped tests.

I also considered cancelling through a hand-sent CANCEL payload, as the third test does. That would only test the client's phase handling again. Going through `SalvationApi.rituals().cancel` exercises the real server-to-HUD path that a mid-charge cancel takes in play.

Beyond the tests, I reword the class Javadoc. It now says that the HUD charges toward either choice and can be closed by a cancel, so the header describes what the class actually covers.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,7 +36,10 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-/** J13: the judgment HUD on the chooser's client, charged by held mouse buttons, and the world effect. */
+/**
+ * J13: the judgment HUD on the chooser's client, charged by held mouse buttons toward either choice
+ * or closed by a cancel, and the world effect.
+ */
 class JudgmentHudJobTest {
     /**
      * A type of its own, so the policy selector matches only this test's stags.
@@ -80,6 +84,31 @@
         assertFalse(RitualJudgmentHud.isActive());
         assertTrue(mouse(0, GLFW.GLFW_RELEASE)); // the deciding press is swallowed until released
         assertFalse(mouse(0, GLFW.GLFW_PRESS));
+        renderWorld();
+    }
+
+    @Test
+    void heldRightButtonChargesSacrificeAndLeavesTheCreatureUntamed() {
+        Mob stag = startRitual();
+        UUID id = stag.m_20148_();
+        assertTrue(mouse(1, GLFW.GLFW_PRESS));
+        // The right button mirrors the left: 18 held ticks show 50% toward sacrifice, and the HUD
+        // names that choice as the one charging.
+        TestHost.tick(18);
+        List<String> hud = renderHud();
+        assertTrue(hud.contains("Sacrifice 50%"), hud.toString());
+        assertFalse(hud.contains("Salvation 50%"), hud.toString());
+        assertEquals(RitualChoice.SACRIFICE, RitualJudgmentHud.chargingChoiceFor(id));
+        renderWorld();
+        // 19 more complete the sacrifice: the effect enters its SACRIFICE phase and the player does
+        // not own the stag.
+        TestHost.tick(19);
+        assertEquals(RitualVisualPhase.SACRIFICE, effect(id).phase);
+        assertNotEquals(TestHost.player.m_20148_(), TamingOwnershipService.ownerUuid(stag));
+        assertFalse(RitualJudgmentHud.isActive());
+        assertTrue(mouse(1, GLFW.GLFW_RELEASE)); // the deciding press is swallowed until released
+        assertFalse(mouse(1, GLFW.GLFW_PRESS));
+        mouse(1, GLFW.GLFW_RELEASE);
         renderWorld();
     }
 
@@ -119,6 +148,37 @@
     }
 
     @Test
+    void cancelingMidChargeClosesTheJudgmentAndTheEffectFades() {
+        Mob stag = startRitual();
+        UUID id = stag.m_20148_();
+        assertTrue(mouse(0, GLFW.GLFW_PRESS));
+        TestHost.tick(10);
+        assertEquals(10 / 36.0F, RitualJudgmentHud.chargeFor(id), 1e-4);
+        // A cancel from the server closes the judgment before the charge completes, and the effect
+        // switches to its CANCEL phase.
+        SalvationApi.rituals().cancel(stag);
+        assertFalse(RitualJudgmentHud.isActive());
+        assertEquals(RitualVisualPhase.CANCEL, effect(id).phase);
+        // Holding on afterwards tames nothing, and 30 ticks later the effect is gone.
+        TestHost.tick(30);
+        assertNotEquals(TestHost.player.m_20148_(), TamingOwnershipService.ownerUuid(stag));
+        assertNull(findEffect(id));
+        mouse(0, GLFW.GLFW_RELEASE);
+        renderWorld();
+    }
+
+    @Test
+    void withoutAJudgmentTheButtonsAndHudAreLeftAlone() {
+        // No ritual is running, so the press goes to the game and no choice is drawn.
+        assertFalse(RitualJudgmentHud.isActive());
+        assertFalse(mouse(0, GLFW.GLFW_PRESS));
+        mouse(0, GLFW.GLFW_RELEASE);
+        List<String> hud = renderHud();
+        assertFalse(hud.contains("Salvation"), hud.toString());
+        assertFalse(hud.contains("Hold left mouse button"), hud.toString());
+    }
+
+    @Test
     void onlyTheChooserGetsTheHudAndLatePhasesMustFollowTheCurrentOne() {
         Vec3 at = TestHost.minecraft.f_91074_.m_20182_();
         Mob stag = TestHost.spawn(STAG, at.f_82479_ + 1, at.f_82480_, at.f_82481_); // in reach, but not on the client
@@ -140,8 +200,7 @@
         assertEquals(RitualVisualPhase.CANCEL, effect(stag.m_20148_()).phase);
         renderWorld();
         TestHost.tick(30);
-        assertNull(ClientRitualState.effects().stream().filter(e -> e.targetUuid.equals(stag.m_20148_()))
-                .findFirst().orElse(null));
+        assertNull(findEffect(stag.m_20148_()));
     }
 
     /** Spawns a stag by the player (and its client copy) and starts its ritual with the player's hit. */
@@ -184,6 +243,13 @@
     }
 
     /**
+     * Returns the effect for the target, or null once it is gone.
+     */
+    private static ClientRitualState.Effect findEffect(UUID target) {
+        return ClientRitualState.effects().stream().filter(e -> e.targetUuid.equals(target)).findFirst().orElse(null);
+    }
+
+    /**
      * Returns whether a listener took the press.
      */
     private static boolean mouse(int button, int action) {
